The editor tests only follow the happy paths: one background pick, an OK reply from the filter screen and an OK reply from the eraser. Nothing checks that choosing a second background moves the highlight and the image away from the first choice. Nothing checks what happens when the user backs out of the filter or eraser screen. A regression there, such as a stale highlight, the editor closing itself on cancel, or a leftover erased bitmap replacing the cut image, would go unnoticed. Cover these cases alongside the existing ones without weakening any current check.

The existing first test sets `AdConfig.croppedBitmap` and opens the editor. It taps `ll_bg` to show the `rv_bg` list, then taps the `iv_bgitem` of the third row. It asserts that `selectedBackground` becomes 2, that `iv_background` was created from `monbg3`, that row 2 carries `#8D9BFE` and row 0 carries `#00ffffff`. It then drags the cut image, presses Done and replies `RESULT_OK` to the filter screen started with request code 101. The second test presses `ll_eraser`, plants a 20 by 20 `originalBitmap` and replies `RESULT_OK`, expecting the editor to show that exact bitmap.

Every result path here is the OK one, and the background selection is exercised with a single tap. The header comment describes the file's job as checking how work is handed on through static fields. Those static fields are exactly where cancel paths can go wrong. `originalBitmap` is static, so a value left behind by an earlier eraser run is still sitting there when the user cancels the next one. If the result handler ignored the result code, the editor would show that stale image. Likewise, if the filter reply handling finished the activity regardless of the code, backing out of the filter screen would drop the user out of the editor entirely. The existing test cannot tell these apart, because it only ever sends OK.

The selection test has the same blind spot. With one tap starting from the initial state, a list adapter that only ever sets the chosen row and never clears the others would pass, as long as row 0 starts out transparent. Tapping row 2 and then row 0 is the case that actually shows the old row gets cleared. After that, row 0 should carry `#8D9BFE`, row 2 should be back to `#00ffffff`, `selectedBackground` should read 0, and the background drawable should come from `monbg1`. That follows the pattern the existing assertion shows, where index 2 maps to `monbg3`. Currently nothing exercises this. With the new case, the assertion on row 2 is what fails if highlights accumulate.

To tap rows twice without copying the idle, click and idle sequence around, I want a small private helper `pickBackground(list, row)`. It idles the main looper so the RecyclerView lays out its children, clicks that row's `iv_bgitem`, and idles again. The existing first test then calls `pickBackground(list, 2)` in place of its inline four lines. The idling comment moves into the helper, so it stays true. The sequence run is identical, so that test checks exactly what it did before. I prefer a helper over a shared setup method that opens the editor. Each test setting `AdConfig.croppedBitmap` right before `setupActivity` makes the static handoff explicit, and that is the point of these tests.

For the filter cancel case, the test presses `ll_done`, reads the next started activity for result and asserts request code 101. That check is repeated deliberately, so the case does not depend on the first test for the request code. It then replies `RESULT_CANCELED` and asserts the editor is not finishing. That needs `assertFalse`, which the file does not import yet, so the static import list gains it. I considered also asserting the result code is unset. But `getResultCode` on a non-finished activity says little, and the meaningful user-visible behaviour is simply that the editor stays open.

For the eraser cancel case, the test presses `ll_eraser` and takes the started intent. Before replying `RESULT_CANCELED`, it plants a fresh 20 by 20 bitmap in `originalBitmap`, deliberately, to imitate a leftover from an earlier session. It then asserts that `iv_cropedImage` still shows the very `AdConfig.croppedBitmap` instance, with `assertSame` rather than a size comparison. This mirrors the first test's claim that the screen shows the bitmap itself and not a copy. If the handler wrongly took the OK path, the drawable's bitmap would be the 20 by 20 one and the identity check would fail.

To make the expectations concrete, take the eraser case. Today the only scenario sets `originalBitmap` to a 20 by 20 bitmap with `RESULT_OK`, and the cut image becomes that bitmap. Under the new case, the same 20 by 20 bitmap with `RESULT_CANCELED` must leave the 50 by 50 `croppedBitmap` on screen. For the background list, the existing sequence, tap 2, gives `selectedBackground` 2 and row 2 highlighted. The new sequence, tap 2 then tap 0, gives `selectedBackground` 0, `monbg1`, row 0 highlighted and row 2 transparent.

Static state deserves care because these fields survive between tests in the same JVM. `selectedBackground` could already be 2 from the first test. The new selection test therefore taps 2 first and then 0, so it asserts a transition it caused itself rather than relying on whatever value was left. `originalBitmap` is planted explicitly in both eraser tests. `AdConfig.croppedBitmap` is reassigned at the start of each test. Test order therefore does not change any outcome.

Row visibility matters for `getChildAt`. The list shows rows 0 through 2 in the existing test after a single idle. Indices 0 and 2 are the only ones the new case touches, so they should be laid out in the same way. The helper idles before each click, so the second tap sees a laid-out list even if the first tap triggered a rebind through a notify call on the adapter.

I also update the header comment so it mentions that cancelled replies from the filter and eraser screens are checked too. Otherwise the description of what the file covers would be incomplete. No existing assertion is dropped or relaxed. The first test keeps its drag, Done and OK-reply checks. The eraser OK test is untouched.

What this pins down overall is that the adapter clears the previous highlight and follows the latest choice. It also pins down that a cancelled filter leaves the editor running, and that a cancelled eraser never pulls in whatever `originalBitmap` holds. These are the three behaviours a user notices when changing their mind, and none of them were covered before.

@@ -2,11 +2,13 @@
  * Tests the photo-editing screen under Robolectric, which opens on the cut image in
  * AdConfig.croppedBitmap and hands work on through static fields: Done stores editedBitmap and
  * opens the filter screen, and the eraser screen's output comes back in originalBitmap. Background
- * picking is checked through the list rows' colours and the selectedBackground index.
+ * picking is checked through the list rows' colours and the selectedBackground index. Cancelled
+ * replies from the filter and eraser screens are checked as well as OK ones.
  */
 package monster.cloud.wildanimalphotoeditor.monsterCloudUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,30 @@
         return ((ColorDrawable) row.findViewById(R.id.ll_itembg).getBackground()).getColor();
     }
 
+    private static void pickBackground(RecyclerView list, int row) {
+        // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.iv_bgitem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingAnotherBackgroundMovesTheHighlight() {
+        AdConfig.croppedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        monsterPhotoEditingActivity editor = Robolectric.setupActivity(monsterPhotoEditingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = editor.findViewById(R.id.rv_bg);
+        editor.findViewById(R.id.ll_bg).performClick();
+        pickBackground(list, 2);
+        pickBackground(list, 0);
+        // The later tap wins: selectedBackground follows it and monbg1 replaces monbg3.
+        assertEquals(0, monsterPhotoEditingActivity.selectedBackground);
+        assertEquals(R.drawable.monbg1, shadowOf(((ImageView) editor.findViewById(R.id.iv_background)).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#8D9BFE"), background(list.getChildAt(0)));
+        // The previously chosen row goes back to fully transparent white.
+        assertEquals(Color.parseColor("#00ffffff"), background(list.getChildAt(2)));
+    }
+
     @Test
     public void backgroundTapAndDoneOpenTheFilterScreen() {
         AdConfig.croppedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -56,10 +82,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Tapping ll_bg shows the list and colours the v_bg marker with viewselected.
         assertEquals(editor.getResources().getColor(R.color.viewselected), ((ColorDrawable) editor.findViewById(R.id.v_bg).getBackground()).getColor());
-        // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(2).findViewById(R.id.iv_bgitem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBackground(list, 2);
         assertEquals(2, monsterPhotoEditingActivity.selectedBackground);
         // The third row, index 2, sets selectedBackground to 2 and shows monbg3 behind the image.
         assertEquals(R.drawable.monbg3, shadowOf(((ImageView) editor.findViewById(R.id.iv_background)).getDrawable()).getCreatedFromResId());
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheEditorOpen() {
+        AdConfig.croppedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        monsterPhotoEditingActivity editor = Robolectric.setupActivity(monsterPhotoEditingActivity.class);
+        editor.findViewById(R.id.ll_done).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, filter.requestCode);
+        shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the filter screen returns to the editor instead of closing it.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void eraserOkShowsTheErasedImage() {
         AdConfig.croppedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         monsterPhotoEditingActivity editor = Robolectric.setupActivity(monsterPhotoEditingActivity.class);
@@ -103,4 +138,20 @@
         // editor shows that same bitmap.
         assertSame(monsterPhotoEditingActivity.originalBitmap, ((BitmapDrawable) cut.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void eraserCancelKeepsTheCutImage() {
+        AdConfig.croppedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        monsterPhotoEditingActivity editor = Robolectric.setupActivity(monsterPhotoEditingActivity.class);
+        editor.findViewById(R.id.ll_eraser).performClick();
+        ShadowActivity.IntentForResult eraser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(monsterImageEraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
+
+        // A leftover originalBitmap stands in for an earlier eraser run; a cancelled reply must
+        // not pick it up, so the editor keeps showing the cut image itself.
+        monsterPhotoEditingActivity.originalBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null);
+        ImageView cut = editor.findViewById(R.id.iv_cropedImage);
+        assertSame(AdConfig.croppedBitmap, ((BitmapDrawable) cut.getDrawable()).getBitmap());
+    }
 }
